The token request and the version check each carry their own full copy of the same work: posting the JSON with the headers, switching threads for the activity, testing the response code and reporting errors to the view. Only the payload callback and the dismissal of the loading indicator really differ, and that difference is hard to spot. Please give both requests a single shared path for sending and for handling the outcome. The fields sent, the view calls and their order must stay exactly as they are, including that only the version check hides loading.

Today `reqToken` and `reqVersion` each contain a complete request pipeline. Each one calls `PostRequests.post` with a type, an address, the `AppConfig` headers, the Gson JSON of `body` and `false`. Each then casts the result to a typed `Observable`, composes it with `RxThredHelper.rxSchedulerHelper` and subscribes an anonymous `RxSubscriberHelper`. The two copies are the same apart from the address, the payload class and a few view calls.

The cost of the duplication lies in the outcome handling. Both `_onNext` bodies test `t.code == 0`, pass `t.data` to the view on success and pass `t.msg` to `showError` otherwise. Both `_onError` bodies pass the message to `showError`. The one behavioural difference is that `reqVersion` also calls `settingView.hideLoading()` at the end of both callbacks, while `reqToken` never calls it. A reader has to compare two twenty-line blocks to find that out, and a change to the meaning of code 0 has to be made twice.

I want one private method, `postForBean`, that owns everything from the post to the subscription. It takes the response type, the address, the field map and the activity. It also takes two callbacks: `onAccepted` receives the bean when the code is 0, and `onSettled` runs after the view has been told about a response or an error. `onSettled` defaults to an empty lambda, so `reqToken` simply does not pass it and `reqVersion` passes the `hideLoading` call. The difference between the two requests is then stated at the call itself.

I considered sharing only the subscriber, as a small inner class, and leaving the posting in both methods. That would merge the code test, but the headers, the serialisation, the cast and the thread switch would still exist twice. Those steps never differ between the two requests, so the split belongs where the requests really start to differ: the type, the address, the fields and the callbacks.

I also considered calling `hideLoading` from the shared path for both requests, which would need no second callback. That would change what the view sees during a token request. If a screen fetches a token while another operation shows its indicator, the token response would dismiss that indicator too early. I keep the asymmetry and record it in the header comment, because it is easy to mistake for an oversight.

The method is generic in the payload class, and `onAccepted` receives the whole `BaseBean<T>` instead of the payload alone. Each caller still reads `it.data` from a concretely typed bean, so the nullability of `data` is seen by `getTokenInfo` and `getCheckVersion` exactly as before. Passing the payload itself would force me to choose a nullability for `T` in the callback signature, and that choice has to agree with how `BaseBean` declares the field. I prefer not to depend on it.

The `TypeToken` stays in each public method. A reified inline method could build it internally, but the callbacks are used inside an anonymous subscriber, so they would have to be `crossinline`, and the whole pipeline would be copied into both callers at compile time. A plain method with a `Type` parameter is simpler and needs only the import of `java.lang.reflect.Type`. Its weakness is that the compiler does not check that the token matches the type argument. The present cast has the same weakness, and the token and the call sit next to each other, so a mismatch is easy to see.

Both methods also build a `params` map, put `body` into it under `data` and then serialise `body`, not `params`. The wrapper therefore never reaches the server. I drop it while the request code is being rewritten, because otherwise it suggests a nesting that the JSON does not have. The argument to `toJson` is still the same field map, so the fields go out at the top level as they do now. I must not "correct" this by sending the wrapper, since that would change the request format.

Take a version response with code 0. Under the present lines the view gets `getCheckVersion(t.data)` and then `hideLoading()`. Under the new lines `onAccepted` makes the same `getCheckVersion` call and `onSettled` then makes the `hideLoading` call. For a response with code 7 and the message "busy", the view gets `showError("busy")` followed by `hideLoading()`, both before and after. The same code 7 response to a token request gives only `showError("busy")` in both versions.

A stream error with a null message reaches `showError(null)` today, and the shared `_onError` still passes the message on without a default. If `getCheckVersion` itself throws, `hideLoading` is not reached in `_onNext` now, and `onSettled` is not reached there afterwards either. A stream that ends without emitting anything calls neither callback in either form. I leave these cases alone, because the purpose is one path and not a new loading policy.

The signatures of `reqToken` and `reqVersion` do not change, and the new method is private, so callers have nothing to adapt. I chose the callback names `onAccepted` and `onSettled` so that they are unlikely to collide with members of `RxSubscriberHelper`, since they are called from inside its anonymous subclass. The header comment has to say that the posting and subscribing now happen in `postForBean`, and the comments on null messages and server messages move along with the code they explain.

A test should use a recording `SettingView` and a stubbed response for each request. For the version check it should pin the order of calls for code 0, for a non-zero code and for a stream error, with `hideLoading` last each time. For the token request it should cover the same three outcomes and assert that `hideLoading` is never called. One more assertion on the posted JSON should confirm that `time` and `app_ver` are top-level fields and that there is no `data` wrapper. Stubbing `PostRequests` probably needs a static mock, because both requests reach it directly.

@@ -1,11 +1,11 @@
 /*
  * Fetches a device token and a version check for the settings screen and reports the results
- * through the SettingView held from construction. Both methods build a timestamped field map, post
- * it as Gson JSON with the AppConfig headers, and run the Observable through RxThredHelper's
- * transformer for the given activity before subscribing. Code 0 hands the payload to the view. Any
- * other code, and any stream error, goes to showError. reqVersion calls hideLoading on every
- * outcome, so a caller that shows a loading indicator before it can count on that indicator being
- * dismissed.
+ * through the SettingView held from construction. Both methods build a timestamped field map and
+ * leave the rest to postForBean, which posts it as Gson JSON with the AppConfig headers, runs the
+ * Observable through RxThredHelper's transformer for the given activity and subscribes. Code 0
+ * hands the payload to the view. Any other code, and any stream error, goes to showError.
+ * reqVersion calls hideLoading on every outcome, so a caller that shows a loading indicator before
+ * it can count on that indicator being dismissed. reqToken never calls hideLoading.
  */
 package com.ml.jz.presenter
 
@@ -27,6 +27,7 @@
 import com.ml.jz.config.AppConfig
 import app.net.PostRequests
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import com.ml.jz.net.rx.RxSubscriberHelper
 import com.ml.jz.net.rx.RxThredHelper
 import com.ml.jz.view.SettingView
@@ -54,34 +55,15 @@
         body["app_ver"] = AppUtils.getAppVersionName()
         body["app_build"] = AppUtils.getAppVersionCode()
 
-        val params = mutableMapOf<String, Any>()
-        params["data"] = body
         // The TypeToken keeps BaseBean<SplashTokenBean> after erasure, so the response parser
         // knows the payload class.
         val type = object : TypeToken<BaseBean<SplashTokenBean>>() {}.type
-        (PostRequests.post(
+        postForBean<SplashTokenBean>(
             type,
             "https://app.shop.example/app/token/getToken",
-            AppConfig.setHeaders(BaseApplication.getAppContext()),
-            Gson().toJson(body),
-            false
-        ) as Observable<BaseBean<SplashTokenBean>>).compose(RxThredHelper.rxSchedulerHelper(rxAppCompatActivity))
-            .subscribe(object : RxSubscriberHelper<BaseBean<SplashTokenBean>>() {
-                // The message can be null and is passed to showError as it is, without a default.
-                override fun _onError(message: String?) {
-                    settingView.showError(message)
-                }
-
-                // A non-zero code carries the server's msg into the same showError used for
-                // transport errors.
-                override fun _onNext(t: BaseBean<SplashTokenBean>) {
-                    if (t.code == 0) {
-                        settingView.getTokenInfo(t.data)
-                    } else {
-                        settingView.showError(t.msg)
-                    }
-                }
-            })
+            body,
+            rxAppCompatActivity
+        ) { settingView.getTokenInfo(it.data) }
     }
 
 
@@ -94,32 +76,52 @@
         body["app_ver"] = AppUtils.getAppVersionName()
         body["os_ver"] = 1
 
-        var params = mutableMapOf<String, Any>()
-        params["data"] = body
         val type = object : TypeToken<BaseBean<VersionBean>>() {}.type
+        postForBean<VersionBean>(
+            type,
+            "https://app.shop.example/app/start/checkVersion",
+            body,
+            rxAppCompatActivity,
+            onSettled = { settingView.hideLoading() }
+        ) { settingView.getCheckVersion(it.data) }
+    }
+
+    /**
+     * Posts the field map and reports the outcome. type must describe BaseBean<T>, because the
+     * cast below is not checked. onAccepted gets the bean for code 0. onSettled runs after the
+     * view has been told about a response or a stream error.
+     */
+    private fun <T> postForBean(
+        type: Type,
+        url: String,
+        body: Map<String, Any>,
+        rxAppCompatActivity: BaseRxActivity,
+        onSettled: () -> Unit = {},
+        onAccepted: (BaseBean<T>) -> Unit
+    ) {
         (PostRequests.post(
             type,
-            "https://app.shop.example/app/start/checkVersion",
+            url,
             AppConfig.setHeaders(BaseApplication.getAppContext()),
             Gson().toJson(body),
             false
-        ) as Observable<BaseBean<VersionBean>>).compose(RxThredHelper.rxSchedulerHelper(rxAppCompatActivity))
-            .subscribe(object : RxSubscriberHelper<BaseBean<VersionBean>>() {
-                override fun _onNext(t: BaseBean<VersionBean>) {
+        ) as Observable<BaseBean<T>>).compose(RxThredHelper.rxSchedulerHelper(rxAppCompatActivity))
+            .subscribe(object : RxSubscriberHelper<BaseBean<T>>() {
+                // A non-zero code carries the server's msg into the same showError used for
+                // transport errors.
+                override fun _onNext(t: BaseBean<T>) {
                     if (t.code == 0) {
-                        settingView.getCheckVersion(t.data)
+                        onAccepted(t)
                     } else {
                         settingView.showError(t.msg)
                     }
-                    // This runs after both branches, so loading ends whether the server accepted
-                    // or rejected the check.
-                    settingView.hideLoading()
+                    onSettled()
                 }
 
-                // Stream errors also end the loading state, after the error is shown.
+                // The message can be null and is passed to showError as it is, without a default.
                 override fun _onError(message: String?) {
                     settingView.showError(message)
-                    settingView.hideLoading()
+                    onSettled()
                 }
             })
     }
